Two tests that join agents only quit them on the success path. If a check fails before the quit, in the join-failure test or the logger test, the agent stays joined on the shared node. Then the agent-listing test, which expects exactly alice and bob, also fails. One real failure turns into two. Each test should undo its join even when one of its own checks fails.

The node and controller are static remote references shared by every test, so the agents each test joins stay in the one "default" workspace until something quits them. agentsJoinQuitAndAreRemoved asserts that getCurrentAgents prints exactly "[alice@default, bob@default]", and its comment says that relies on every other test quitting the agents it joins. joinFailsForUnknownWorkspaceOrTakenName and loggerGetsALineForEachChange do quit their agents, but only as the last or second-to-last statement.

In joinFailsForUnknownWorkspaceOrTakenName, fail(workspace) throws an AssertionError, and the catch only handles CartagoException, so node.quit("default", carol) is skipped. Say the join to "nowhere" wrongly succeeds. fail("nowhere") throws, carol stays joined, and if agentsJoinQuitAndAreRemoved runs later its agent list also holds carol@default, so that equality fails too. In loggerGetsALineForEachChange, if the "[default] agent dave joined" line never arrives, await throws after 10 s without a line and dave is never quit, with the same knock-on effect. In both cases the second failure points away from the real cause, and JUnit's order decides whether it appears.

The fix is a try/finally around the checks that run while the agent is joined, with the quit in the finally block. In the join test the whole loop goes inside the try, so carol quits whether the loop finishes, fails or throws a RemoteException. In the logger test only the "joined" await goes inside. The quit stays in finally and the "quit" await follows the block. On success the order is the same as today: join, await joined, quit, await quit. I considered an @After method that quits any leftover agents. But the test class has no per-test record of who joined, and the controller's removeAgent is itself under test in agentsJoinQuitAndAreRemoved. Cleanup that leans on it would blur what that test proves. A local finally keeps each test responsible for its own agent, which is what the header comment already claims.

There is one edge case. If node.quit itself throws inside the finally, that exception replaces the assertion error that caused the early exit. I accept this because a quit that fails is a real fault worth reporting. The logger registration cannot be undone, but it does not need to be: Recorder.await drops lines that do not match, and later joins only add lines to a logger nobody reads. In the join test, a wrong success against "nowhere" could leave a carol in that workspace. That workspace is unknown to the other tests, so nothing counts it.

No check is loosened. Every assertion and fail call runs as before, and on the normal path each test performs the same remote calls in the same order. Only the path that exits early changes: it now leaves the default workspace with no agent from that test. I add a short comment in the join test so the finally block is not later folded back into straight-line code.

@@ -165,18 +165,26 @@
         // A null callback is accepted. A second join under the same name must fail, and so must
         // any join to an unknown workspace.
         AgentId carol = node.join("default", new AgentCredential("carol"), null).getAgentId();
-        for(String workspace : new String[] {"nowhere", "default"})
-        {
-            try
+        // carol quits in the finally block, so a failed check here cannot leave her joined and
+        // break the agent list that agentsJoinQuitAndAreRemoved expects.
+        try
+        {
+            for(String workspace : new String[] {"nowhere", "default"})
             {
-                node.join(workspace, new AgentCredential("carol"), null);
-                fail(workspace);
+                try
+                {
+                    node.join(workspace, new AgentCredential("carol"), null);
+                    fail(workspace);
+                }
+                catch(CartagoException e)
+                {
+                }
             }
-            catch(CartagoException e)
-            {
-            }
-        }
-        node.quit("default", carol);
+        }
+        finally
+        {
+            node.quit("default", carol);
+        }
     }
 
     @Test
@@ -214,8 +222,14 @@
         Recorder logger = new Recorder();
         node.registerLogger("default", logger);
         AgentId dave = node.join("default", new AgentCredential("dave"), null).getAgentId();
-        logger.await("[default] agent dave joined");
-        node.quit("default", dave);
+        try
+        {
+            logger.await("[default] agent dave joined");
+        }
+        finally
+        {
+            node.quit("default", dave);
+        }
         logger.await("[default] agent dave quit");
     }
 
